The rotate-your-phone dialog only goes away when the user taps its button. A user who does what it asks and turns the phone sideways (or back upright) still sees the dialog and has to tap as well, which feels broken for a screen whose only message is "rotate". The screen that shows it probably keeps a fixed orientation, so the turn never reaches the dialog as a configuration change. The dialog should notice the physical turn through the device's orientation sensor and run its primary action once, exactly as a tap would. Tapping must keep working as today.

Today the dialog inflates its fixed layout in onCreateView, looks up btnPrimario and attaches clickBtnPrimario to it. That listener is either the caller's or, when the caller passes null, the one the constructor builds, which calls dismissAllowingStateLoss. Nothing else in the class can end the dialog except back, which onCreateDialog routes to the same dismissal. The dialog exists to ask the user to rotate the phone, but it never checks whether the phone was actually rotated.

The reason it cannot rely on the system is that a rotation normally reaches an activity as a configuration change and a rebuild. The onCreate comment says that a rebuilt dialog closes because the caller's values are lost, so that path would drop the caller's action. The screen that shows this dialog probably locks its orientation, in which case no rebuild happens and the dialog simply stays. Either way the turn the dialog asks for is never treated as an answer.

I want to read the raw device angle with OrientationEventListener from android.view. It reports the angle even when the activity is locked, it needs only a Context, and the dialog already holds the activity. Polling the display rotation or watching configuration changes would miss exactly the case that matters, the locked screen. Registering a SensorManager listener directly would bring in more code for the same information.

The harder question is what counts as "turned". The class does not know whether the caller wants landscape or portrait. Hard-coding landscape would guess the caller's intent. So the dialog records the posture of the first clear reading, either upright or sideways, and reacts when a later clear reading shows the other posture. A reading counts as clear only within MARGEN_GRADOS, which is 30 degrees, of an axis. posturaDe takes grados % 90, measures the distance to the nearest axis, and classifies ((grados + 45) / 90) % 4 as upright when it is even and sideways when it is odd. It returns POSTURA_DESCONOCIDA for ORIENTATION_UNKNOWN, which is what a phone lying flat reports, and for anything in the diagonal band. That band gives hysteresis, so a phone wobbling near 45 degrees does not fire.

To run the action I call performClick on the stored btnPrimario instead of invoking clickBtnPrimario directly. This goes through exactly the path a tap takes, including click feedback, and whatever listener is attached at that moment. With the default listener the dialog dismisses itself. With the caller's listener their action runs, the same as it does for a tap. That is the difference callers will notice: their listener can now run without a tap. I update the class header comment and the constructor comment so neither still claims that only the button triggers it.

Some worked values. A phone held upright reports about 10 degrees: 10 % 90 is 10, the distance is 10, the axis index is 55 / 90 = 0, so the posture is upright and becomes posturaInicial. Turning it to about 80 degrees gives a distance of 10 and an index of 125 / 90 = 1, which is sideways, so giroDetectado is set, the sensor is disabled and the button is clicked. A reading of 350 gives 350 % 90 = 80, a distance of 10 and an index of 395 / 90 = 4, which wraps to 0, so it is upright and does nothing. A reading of 45 gives a distance of 45, which is unknown and ignored. Under the present lines none of these readings matter and the dialog stays until tapped.

The listener is created in onCreateView, because that is where the button exists and where the view is built. It is enabled in onResume only if canDetectOrientation is true and no turn has been handled yet, so devices without the sensor keep today's behaviour. It is disabled in onPause so it does not drain the sensor while the dialog is in the background. onDestroyView disables it and clears both references, so a late reading cannot click a detached button. The flag and the starting posture are reset in onCreateView, so a fresh view starts fresh. Keeping posturaInicial across a pause means that if the user turns the phone while away, the first reading after resuming fires.

Callbacks arrive through SensorManager without a handler, which I expect to be the main looper, so performClick runs on the UI thread. I still disable the sensor before clicking and set giroDetectado first, so a burst of readings produces exactly one click even if the caller's listener does not dismiss the dialog. In the rebuild case, onCreate already calls dismissAllowingStateLoss when activity is null. I leave that as it is and make the onResume guard tolerate a missing listener. The existing construction in onCreateView still needs the activity, as its comment says.

A test should pin down posturaDe at the boundaries: 0, 30, 31, 59, 60, 90, 180, 270, 350 and ORIENTATION_UNKNOWN, where 30 and 60 count as clear and 31 and 59 do not. It should also check that a sequence of upright then sideways readings clicks the button exactly once, that a sequence of only upright readings never clicks, and that starting flat then going upright does not fire until a sideways reading follows.

@@ -3,7 +3,9 @@
  * button's action. The constructor stores the activity and the listener, and substitutes one that
  * only closes the dialog when none is given. onCreateView attaches that listener to the button
  * after inflating. onCreateDialog supplies a bare transparent window that back closes and outside
- * touches do not.
+ * touches do not. While the dialog is visible it also watches the device's orientation sensor and,
+ * once the phone is clearly turned from the posture it had when the dialog appeared (upright to
+ * sideways or the reverse), presses the button for the user, running the same action as a tap.
  */
 package com.telmelio.continental.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,15 +28,25 @@
 
 public class GiraCelularDialog extends DialogFragment {
 
+    private static final int POSTURA_DESCONOCIDA = 0;
+    private static final int POSTURA_VERTICAL = 1;
+    private static final int POSTURA_HORIZONTAL = 2;
+    // Degrees from the nearest axis within which a reading counts as a clear posture.
+    private static final int MARGEN_GRADOS = 30;
+
     private Activity activity;
     private View.OnClickListener clickBtnPrimario;
+    private Button btnPrimario;
+    private OrientationEventListener sensorGiro;
+    private int posturaInicial = POSTURA_DESCONOCIDA;
+    private boolean giroDetectado = false;
 
     public GiraCelularDialog(Activity activity, View.OnClickListener clickBtnPrimario) {
         this.activity = activity;
         this.clickBtnPrimario = clickBtnPrimario;
         // With a null listener the button closes the dialog; a listener the caller supplies
         // replaces that behaviour, so it has to dismiss the dialog itself if the dialog should
-        // close.
+        // close. The listener runs both on a tap and when the user turns the phone.
         if (clickBtnPrimario == null) {
             this.clickBtnPrimario = new View.OnClickListener() {
                 @Override
@@ -62,10 +75,79 @@
         // Inflates with the stored activity and no parent, so this path needs the activity passed
         // to the two-argument constructor.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_gira_celular, null);
-        Button btnPrimario = dialogView.findViewById(R.id.btnPrimario);
+        btnPrimario = dialogView.findViewById(R.id.btnPrimario);
         btnPrimario.setOnClickListener(clickBtnPrimario);
 
+        posturaInicial = POSTURA_DESCONOCIDA;
+        giroDetectado = false;
+        sensorGiro = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int grados) {
+                revisarGiro(grados);
+            }
+        };
+
         return dialogView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sensorGiro != null && !giroDetectado && sensorGiro.canDetectOrientation()) {
+            sensorGiro.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sensorGiro != null) {
+            sensorGiro.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sensorGiro != null) {
+            sensorGiro.disable();
+            sensorGiro = null;
+        }
+        btnPrimario = null;
+        super.onDestroyView();
+    }
+
+    // Remembers the first clear posture and presses the button once the phone leaves it.
+    private void revisarGiro(int grados) {
+        int postura = posturaDe(grados);
+        if (giroDetectado || postura == POSTURA_DESCONOCIDA) {
+            return;
+        }
+        if (posturaInicial == POSTURA_DESCONOCIDA) {
+            posturaInicial = postura;
+            return;
+        }
+        if (postura != posturaInicial) {
+            giroDetectado = true;
+            if (sensorGiro != null) {
+                sensorGiro.disable();
+            }
+            if (btnPrimario != null) {
+                btnPrimario.performClick();
+            }
+        }
+    }
+
+    // Readings flat on a table or near a diagonal give no posture, so wobbling does not count.
+    private static int posturaDe(int grados) {
+        if (grados == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return POSTURA_DESCONOCIDA;
+        }
+        int desvio = grados % 90;
+        if (Math.min(desvio, 90 - desvio) > MARGEN_GRADOS) {
+            return POSTURA_DESCONOCIDA;
+        }
+        int eje = ((grados + 45) / 90) % 4;
+        return (eje % 2 == 0) ? POSTURA_VERTICAL : POSTURA_HORIZONTAL;
     }
 
     @Override
